When a photo cannot be decoded, or the mirrored copy cannot be created, the save path writes nothing to the log. Make each of these failures leave a log entry with its cause and basic image facts, so failed or unmirrored photos can be diagnosed. Save results must stay the same.

Two failure paths here are silent. When bm is null, the code sets FailedWithBaseImageNull and returns, but bm is null both when imageBytes is null and when decodeSampledBitmap returns nothing for real data. Those have different causes, one upstream and one in the data, and the status cannot separate them. In the transform step, the OutOfMemoryError and RuntimeException handlers both return the original bm and drop the exception, so the photo goes on without its mirroring and nothing records why.

I want the entries at the points where the information is lost. Splitting the status into two values would also tell the null cases apart, but it would change what code reading the status receives, and this is only a diagnostic need. I also keep the two handlers separate instead of merging them into one Throwable catch: memory pressure and a rejected transform call for different follow-up, and a wider catch would swallow errors that escape today. The "CameraExif" tag keeps everything from this class under one filter.

With null imageBytes, the present code gives only the status; the new code also logs "No image bytes to decode". With a 12-byte array that does not decode and a rotation of 0, the status is again the same, and the log now says "Could not decode image, 12 bytes, rotation 0". If a 4000x3000 bitmap runs out of memory at rotation 90, bm is still the result, and the entry carries 4000x3000, the 90 and the stack trace.

An empty array counts as undecodable, not missing, and its size of 0 makes that plain. The messages only read sizes and the rotation, so the status, the early return and the fallback bitmap are untouched. A test should pin down that null and undecodable bytes both still end in FailedWithBaseImageNull while logging different messages, and that a failing transform still hands on the original bitmap.

@@ -108,6 +108,12 @@
         saver.rotation = rotation
         val bm = imageBytes?.let { MediaStoreUtils.decodeSampledBitmap(it) }
         if (bm == null) {
+            // Both cases end in the same status, so only the log tells them apart.
+            if (imageBytes == null) {
+                Log.e("CameraExif", "No image bytes to decode")
+            } else {
+                Log.e("CameraExif", "Could not decode image, ${imageBytes.size} bytes, rotation $rotation")
+            }
             saver.status = SaveImageStatus.FailedWithBaseImageNull
             return
         }
@@ -129,8 +135,20 @@
             } catch (e: OutOfMemoryError) {
                 // If the transform fails, the original bitmap is kept, and with it saver.rotation,
                 // so the save still turns it.
+                Log.e(
+                    "CameraExif",
+                    "Out of memory mirroring ${bm.width}x${bm.height}, rotation ${saver.rotation}; " +
+                        "keeping it unmirrored",
+                    e
+                )
                 bm
             } catch (e: RuntimeException) {
+                Log.e(
+                    "CameraExif",
+                    "Could not mirror ${bm.width}x${bm.height}, rotation ${saver.rotation}; " +
+                        "keeping it unmirrored",
+                    e
+                )
                 bm
             }
             result
